When a login brings a gift or coupon event, the screen shows a prompt whose button leads to the reward. If Android destroys and rebuilds the screen while that prompt is up, for example on rotation, the prompt disappears and the event is forgotten. The user has logged in, yet is left at the login form with no way to the reward.

The prompt should come back after such a rebuild, with the same text and the same destination. It should also be taken down properly whenever the screen goes away, including when the redirect button is used. Web page events must not be replayed.

The login event lives only in two instance fields, eventType and eventValue, and the prompt lives in a third, dialog. handleUserEvent fills the first two and, for "getGifts" or "getCoupons", goes on to showRedirectDialog. Nothing writes any of this into the saved instance state, so it lasts exactly as long as one instance of the screen. That is the whole cause: Android is free to discard an instance and build another, and the new one starts with eventType at null and no dialog.

What makes this worse than a lost message is that the event is a one-time thing. LoginCallback delivers it in answer to a login request, and a rebuilt screen sends no request by itself. To get the prompt back the user would have to log in again, and whether the server would then offer the same event is unknown. The screen therefore has to keep the event itself.

Take the type "getGifts" with the value "12". Under the present lines both fields are set and the prompt is shown with the share_gift_prompt text. After a rotation the new instance has eventType null, and the login form stands there bare. With the new lines the outgoing instance stores "getGifts" and "12" in the bundle, and the incoming one reads them, sets both fields and calls showRedirectDialog("getGifts"). The text is the same, and the button finds eventType equal to "getGifts" and starts PersonGiftActivity, just as it would have before the rotation.

Take "html" with a page address as the value. That event opens a web page at once and leaves no prompt behind, so there is nothing to bring back. Were it saved and replayed, every rebuild of the login screen would open the page again. So I do not save whatever event arrived last; I save an event only while its prompt is waiting for an answer.

That condition needs two halves. The dialog must be showing, and the stored type must be one that has a prompt. The second half is not redundant, because dialog is a protected field and both DynamicLoginActivity and LoginActivity have a showRedirectDialog of their own, with a mobile number or a title as the argument. They probably put their own dialogs into the same field, which I have not confirmed. If one of those is up with eventType still null, the check on the type yields false and nothing is stored, which is the right result: this class would not know how to rebuild it.

The test for the two prompting types already exists inside handleUserEvent as a pair of equals calls. Saving and restoring need the same test, so I move it into isRedirectEvent and let all three places use it. I write it with the literal on the left because eventType can be null when state is saved. For handleUserEvent this changes no outcome: a null type slips past the first test but still fails on type.equals("html") right after it, with the same exception as today.

For the restore step I choose onRestoreInstanceState over the end of onCreate. The subclasses do their own work in onCreate after calling up to this one, so a prompt raised here in onCreate would appear before they have finished setting up their screen. onRestoreInstanceState runs after the whole onCreate chain and after onStart, and the platform calls it only when there is a bundle to restore. So there is no null bundle to consider, and an ordinary first launch never reaches the code.

I could restore by calling handleUserEvent with the saved pair, which would be shorter. I prefer to set the two fields and call showRedirectDialog directly. handleUserEvent is the entry point through which LoginCallback announces a fresh login event, and it is protected, so a subclass may one day attach work to it that must happen once per login. A rebuilt prompt is not a new event. The comment beside the prompt text, which says that only handleUserEvent supplies the type, has to be corrected because there are now two callers.

A heavier alternative is to turn the prompt into a DialogFragment and let the platform recreate it. That would remove the need for manual saving, but it would replace the dialog field that subclasses can reach, and the clicks and cancel handling would have to be rerouted through the fragment. Pinning the orientation in the manifest is no answer either, since it does nothing for a screen that is discarded in the background and rebuilt when the user returns. Two strings in a bundle cover both situations.

The other side of the problem is the old prompt. A plain Dialog belongs to the window of the instance that opened it, and if that instance is destroyed with the dialog still up, Android reports a leaked window. At present only the close icon dismisses it; the redirect branch goes straight to choosing a target. I add dismissRedirectDialog and use it for the close icon, for the redirect button and in onDestroy. It calls dismiss and not cancel, because cancel would fire the listener meant for a user backing out, which probably ends the screen.

The order of the lifecycle calls makes this safe. State is saved while the dialog is still showing, and onDestroy comes later, so the teardown cannot hide the prompt from the saving step. In the other direction, once the user has tapped the close icon or the redirect button the dialog is no longer showing, so an answered prompt cannot be stored and come back. Repeated rotation also works: the restored prompt goes into dialog and the restored type into eventType, so the next save sees exactly what the first one saw.

The bundle keys only have to be distinct from those the subclasses might use, so I give them a login event prefix and keep them private. A null eventValue needs no special care, since a bundle stores a null string and returns null for it. The signatures of handleUserEvent and postForm stay as they are, and so do the names of the protected fields, so LoginCallback and the two subclasses keep compiling and calling as they do now.

One gap remains outside this work. If the screen is rebuilt while the login request is still running, the answer goes to the LoginCallback of the old instance, which holds that instance as its owner. No prompt exists yet at that moment, so there is nothing to save. Carrying a running request over to a new instance would need changes in the callback, and I leave that alone.

A test should deliver "getGifts" to a screen, recreate it, and check that the prompt is showing with the gift text, that eventType and eventValue hold the delivered pair, and that the redirect button starts PersonGiftActivity. The same with "getCoupons" should give the coupon text. An "html" event followed by a recreation should show no prompt and start no second web page. Recreating without any event should leave eventType null, and recreating twice with a prompt up should still leave exactly one on screen. It is also worth checking whether the manifest makes these screens handle rotation themselves; if so, the test has to force the recreation.

@@ -3,7 +3,10 @@
  * parser, the prompt and loading dialogs, and the first login event. postForm sends the form to
  * the login URL. LoginCallback then calls handleUserEvent, which opens a web page for html events
  * or shows a redirect dialog for gift and coupon events. The dialog's close icon and redirect
- * button come back through onClick, and both end the screen.
+ * button come back through onClick, and both end the screen. While the redirect dialog waits for
+ * an answer, its event is kept in the saved instance state, so that a screen rebuilt by the
+ * system (after a rotation, for example) shows the dialog again. Html events are not kept, as
+ * their page has already been opened.
  */
 package com.example.csmall.Activity.Login;
 
@@ -34,14 +37,25 @@
 public class LoginBaseActivity extends BaseActivity implements
 		View.OnClickListener
 {
+	/**
+	 * Keys in the saved instance state for the event whose redirect dialog is still open. They
+	 * are absent when no such dialog was showing.
+	 */
+	private static final String STATE_EVENT_TYPE = "loginEventType";
+	private static final String STATE_EVENT_VALUE = "loginEventValue";
+
 	protected MyApplication app;
 	protected Gson gson;
 	/**
-	 * Set by handleUserEvent and read by onClick to choose the redirect target; it stays null
-	 * until a login event arrives.
+	 * Set by handleUserEvent, or by onRestoreInstanceState when the screen is rebuilt with its
+	 * redirect dialog open, and read by onClick to choose the redirect target; it stays null
+	 * until one of them has an event to store.
 	 */
 	protected	String	eventType;
 	protected	String	eventValue;
+	/**
+	 * Dismissed in onDestroy at the latest, so that its window does not outlive the screen.
+	 */
 	protected	Dialog dialog;
 
 	private void showRedirectDialog(String type)
@@ -50,7 +64,7 @@
 		TextView shareText = (TextView) dialogView.findViewById(R.id.share_tv);
 		String prompt = getResources().getString(R.string.share_gift_prompt);
 		// Any type other than the two known ones keeps the gift prompt, though handleUserEvent
-		// passes only those two.
+		// and onRestoreInstanceState both check the type with isRedirectEvent first.
 		if (type.equals("getGifts"))
 			prompt = getResources().getString(R.string.share_gift_prompt);
 		else if (type.equals("getCoupons"))
@@ -68,6 +82,19 @@
 		redirectButton.setOnClickListener(this);
 	}
 
+	/** Tells whether an event type is answered through the redirect dialog; null is not. */
+	private boolean isRedirectEvent(String type)
+	{
+		return "getGifts".equals(type) || "getCoupons".equals(type);
+	}
+
+	private void dismissRedirectDialog()
+	{
+		// dismiss() leaves the cancel listener alone, which is meant for the user backing out.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
+
 	protected void postForm(com.lidroid.xutils.http.RequestParams params)
 	{
 		// The response goes to LoginCallback, which dismisses loadingDialog, so onCreate must have
@@ -83,8 +110,7 @@
 		this.eventValue = value;
 		// Event types other than the three handled ones are stored but cause nothing, and the
 		// screen stays open.
-		if ((type.equals("getGifts"))
-				|| (type.equals("getCoupons")))
+		if (isRedirectEvent(type))
 			showRedirectDialog(type);
 		else if (type.equals("html"))
 		{
@@ -102,12 +128,12 @@
 		switch (v.getId())
 		{
 		case R.id.close_iv:
-			if (dialog != null && dialog.isShowing())
-				dialog.dismiss();
+			dismissRedirectDialog();
 			finish();
 			break;
 
 		case R.id.redirect_btn:
+			dismissRedirectDialog();
 			// With no stored event, the button just closes the screen.
 			if (eventType != null)
 				if (eventType.equals("getGifts"))
@@ -132,4 +158,43 @@
 		promptDialog = new TipDialog(this);
 		gson = new Gson();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The type is checked as well as the dialog, because a subclass may use the dialog field
+		// for a prompt that no login event stands behind.
+		if (isRedirectEvent(eventType) && dialog != null && dialog.isShowing())
+		{
+			outState.putString(STATE_EVENT_TYPE, eventType);
+			outState.putString(STATE_EVENT_VALUE, eventValue);
+		}
+	}
+
+	/**
+	 * Runs after the subclass has finished its own onCreate, so the dialog opens over a complete
+	 * screen.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedType = savedInstanceState.getString(STATE_EVENT_TYPE);
+		if (isRedirectEvent(savedType))
+		{
+			// This is not a new login event, so it does not go through handleUserEvent.
+			eventType = savedType;
+			eventValue = savedInstanceState.getString(STATE_EVENT_VALUE);
+			showRedirectDialog(savedType);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The state has been saved by now, so a rebuilt screen still gets its dialog back.
+		dismissRedirectDialog();
+		super.onDestroy();
+	}
 }
